Once `getData` has cached an open-screen ad, every later call returns that same ad. `doPreFetch` can still run and request fresh ads, but nothing it brings back is ever shown, so a long-running process keeps repeating its first ad.

Callers of `doPreFetch` should be able to ask that the new fetch replace the cached ad. Until the new data has arrived, or if the fetch fails or yields no ad, `getData` should keep returning the earlier ad without waiting for the fetch. Callers that do not ask for this must see today's behaviour unchanged.

In the present `getData`, the first thing inside `withTimeout(8000)` is a check of `cachedData`. If it is non-null, the function returns it and never looks at `dataJob`. The only assignment around there that could change the cached ad sits in `select`, which runs only when that early return is not taken. So once `select` has stored a non-null ad, the cache shields itself from every later fetch.

Meanwhile `doPreFetch` does not consult the cache at all. It asks `AdShowChecker`, and when showing is allowed it assigns a new `workScope.async` job to `dataJob`, which requests HAG data and handles the response. With an ad already cached, that request is made and its list is then ignored. That is the gap: the model can fetch newer ads, but it has no way to use them.

Making every fetch replace the cached ad would be the shortest fix, but it would change what existing callers get. Some of them may rely on one stable ad for the life of the model. I therefore make it a choice of the caller, through a second parameter `replaceCached` on `doPreFetch` that defaults to `false`. The function also gets `@JvmOverloads`, because a Kotlin default value alone would leave any Java caller, and any already compiled one, without the one-argument method.

The next question is when the old ad should give way. Setting `cachedData` to null as soon as the fetch starts looks tempting, since `getData` would then fall through to the await. However, that turns an immediate answer into a wait of up to 8000 ms, and a failed request would throw to a caller for whom a usable ad was at hand a moment earlier. An opening screen is a poor place for either. I prefer to keep the old ad in service until the new list has really arrived, and to swap only then.

To do that I keep a flag, `replacePending`, which `doPreFetch` sets right after it has assigned the new `dataJob`. `getData` takes local copies of `dataJob` and `cachedData`, and returns the cached ad unless `isReplacementReady` says otherwise. That helper requires the flag, a non-null job, `isCompleted` and not `isCancelled`. The last condition matters because a `Deferred` that failed with an exception also reports `isCancelled` as true. So neither a failed nor a cancelled fetch can make `getData` throw while an ad is cached, and `await` on a job that passes the check has its result at hand.

Selection needs a small change too. At present a null result from `AdSelector` overwrites the cache with null. That is right when nothing was cached, because the next call then selects again, but it would throw away a good ad during a replacement. I pass the cached ad into `select` as a fallback. On the old path the fallback is null, so a null selection still stores null there and the next `getData` still awaits and selects again.

Take a model with ad A cached, and a later fetch whose list is B and C, from which the selector picks B. Under the present lines `getData` returns A before, during and after that fetch, and B is never seen. Under the new lines, `doPreFetch("launch", replaceCached = true)` leaves `getData` returning A while the job is running. The first call after the job completes selects B, stores it and clears the flag, and the calls after that return B directly. With `doPreFetch("launch")` and no earlier replacement request outstanding, the flag stays false and the answer is A throughout, exactly as now.

Now let the selector find nothing suitable in the new list. `select` falls back to A, A is stored again, and the flag is cleared, so the same unhelpful list is not selected from on each call. If the request throws instead, the flag stays set and A keeps being returned. The next allowed fetch then fulfils the outstanding wish, even if it was started without `replaceCached`. I think that is the sensible reading, because the caller asked for a fresh ad and has not received one yet. The same holds when an ordinary fetch cancels a replacing one that is still running.

Clearing the flag needs some care, because `select` suspends and another `doPreFetch` may start a new job in the meantime. `getData` therefore clears `replacePending` only if `dataJob` is still the job it has just used; otherwise the newer fetch would lose its claim. The flag is a plain field like `dataJob` and `cachedData`. If `getData` runs on a different thread from `uiScope`, a narrow race remains around that check, of the kind those two fields already have. `getData` is probably called from the UI side, but that still has to be checked.

When no ad is cached, the option makes no difference to the result. `getData` still awaits the job, still throws on the timeout or on cancellation, and then selects. It also clears the flag in that case, so the following call does not select a second time from the same list.

A test should replace the Koin definitions with fakes and hold the HAG response back under its own control. It should pin down that A is returned without waiting while the replacing fetch is open, that B is returned once it completes, and that A survives both a failing request and a null selection. It should also confirm that `doPreFetch` with one argument leaves A in place after a successful fetch, and that a replacement refused by `AdShowChecker` changes nothing.

@@ -3,7 +3,9 @@
  * asks AdShowChecker first; if allowed, it cancels any pending fetch and starts a new deferred job
  * on the work scope that requests HAG data and passes it to AdResponseHandler. getData awaits that
  * job, sorts with AdSorter, selects with AdSelector, and caches the selected ad. Once a non-null
- * ad is cached, later getData calls return it without awaiting.
+ * ad is cached, later getData calls return it without awaiting. A doPreFetch with replaceCached
+ * lets newer data take over: once that data has arrived, getData selects from it, and keeps the
+ * cached ad if nothing is selected.
  */
 package com.huawei.ixbeto.admodule.openscreen.model
 
@@ -37,28 +39,51 @@
     private var dataJob: Deferred<List<OpenScreenAd>?>? = null
     private var cachedData: OpenScreenAd? = null
 
+    /**
+     * True from a replacing doPreFetch until getData has selected from the newest fetch. If the
+     * replacing fetch fails or is cancelled, it stays true and the next allowed fetch replaces the
+     * cached ad instead.
+     */
+    private var replacePending = false
+
     private val workScope: CoroutineScope by inject(named("Coroutine_Scope_Work"))
     private val uiScope: CoroutineScope by inject(named("Coroutine_Scope_Ui"))
 
     /**
      * The 8000 ms limit covers awaiting, sorting and selecting together. Going past it throws
-     * TimeoutCancellationException to the caller.
+     * TimeoutCancellationException to the caller. A cached ad is returned without waiting for a
+     * fetch; it gives way only to a replacing fetch whose data has already arrived.
      */
     override suspend fun getData(): OpenScreenAd? {
         return withTimeout(8000) {
+            val job = dataJob
+            val cached = cachedData
             // 如果已有数据缓存则直接返回
-            cachedData?.let { return@withTimeout it }
-            Logger.d(TAG, "getData enter, dataJob:$dataJob")
+            if (cached != null && !isReplacementReady(job)) {
+                return@withTimeout cached
+            }
+            Logger.d(TAG, "getData enter, dataJob:$job")
             // If a newer doPreFetch cancels this job while it is being awaited, await throws
             // CancellationException.
-            val dataList = dataJob?.await()
+            val dataList = job?.await()
             Logger.d(TAG, "getData dataList size: ${dataList?.size}")
             logDataList(dataList)
-            select(dataList)
+            val selected = select(dataList, cached)
+            // A fetch started during the selection is still unused and keeps its claim.
+            if (job === dataJob) {
+                replacePending = false
+            }
+            selected
         }
     }
 
-    fun doPreFetch(triggerSource: String) {
+    /**
+     * With [replaceCached] set, the ad selected from this fetch takes the place of an ad that
+     * getData has already cached. Otherwise a cached ad stays in use, unless an earlier replacing
+     * fetch has not been used yet.
+     */
+    @JvmOverloads
+    fun doPreFetch(triggerSource: String, replaceCached: Boolean = false) {
         uiScope.launch {
             val showChecker = get<AdShowChecker>()
             if (!showChecker.canShow(triggerSource)) {
@@ -73,7 +98,18 @@
                 val header = requestFromHag()
                 response.handle(header)
             }
+            if (replaceCached) {
+                replacePending = true
+            }
         }
+    }
+
+    private fun isReplacementReady(job: Deferred<List<OpenScreenAd>?>?): Boolean {
+        if (!replacePending || job == null) {
+            return false
+        }
+        // isCancelled is also true for a fetch that failed with an exception.
+        return job.isCompleted && !job.isCancelled
     }
 
     private fun logDataList(dataList: List<OpenScreenAd>?) {
@@ -88,12 +124,16 @@
         Logger.d(TAG, "getData sortList: $it")
     }
 
-    private suspend fun select(dataList: List<OpenScreenAd>?): OpenScreenAd? {
+    private suspend fun select(
+        dataList: List<OpenScreenAd>?,
+        cached: OpenScreenAd?
+    ): OpenScreenAd? {
         val sortList = sort()
-        return get<AdSelector>().select(sortList, dataList).also {
+        val selected = get<AdSelector>().select(sortList, dataList) ?: cached
+        return selected.also {
             Logger.e(TAG, it?.toString())
-            // A null selection overwrites the cache with null, so the next getData awaits and
-            // selects again.
+            // A null selection keeps the ad cached before. Without one the cache stays null, so
+            // the next getData awaits and selects again.
             cachedData = it
         }
     }
